Offline order detail keeps its money fields (total, deduction, order amount, shipping fee) as strings. Every screen that wants to add, compare or format them has to parse them itself, and must remember that a field may be missing or not numeric. The order detail should offer these amounts as numbers directly. A missing or unreadable value should come out as zero instead of failing.

The bean holds total_amount, deduction_price, order_amount and shipping_fee as String fields. Their getters return them exactly as received. The comment above the amount fields already warns that any sum or comparison needs parsing first, and that a null must be handled before that. Today the order detail screen only puts them into text, for example "¥" plus getOrder_amount(). The moment anything needs the value as a number, each caller has to write its own parse with its own null and format handling. The obvious home for that logic is the bean that owns the fields.

I keep the existing String getters exactly as they are. Callers rely on them for display, and changing their return type would break every setText call that uses them. Beside them I add one numeric getter per amount field. All four go through a single private static parser, so the rules for bad input live in one place. I considered changing the fields themselves to double. I reject that because the fields are filled from outside, probably from a server response, and their stored shape should not move.

The parser returns 0 for null, for an empty or whitespace-only string, and for anything Double.parseDouble rejects with NumberFormatException. One subtle case is that Double.parseDouble accepts "NaN" and "Infinity". A NaN would poison any sum it joins, so I treat NaN and infinite results as 0 as well. The cost of this choice is the same one the class already accepts for ziti: a missing amount reads as 0 and cannot be told apart from a real 0. I say so in the mended field comment. That comment now also has to mention shipping_fee and the numeric getters, since "any sum needs parsing first" would otherwise read as if callers still must do it themselves.

Some examples. If order_amount is "12.50", getOrder_amount() returns "12.50" now and afterwards, and the new numeric getter returns 12.5. If order_amount was never filled, the String getter returns null, the screen currently shows "¥null", and the numeric getter returns 0.0. A shipping_fee of " 3 " parses to 3.0 after the trim. A non-numeric fee text, or "NaN", gives 0.0 rather than an exception or NaN.

Nothing else in the class changes. There are still no setters or constructor, and the other getters still hand back their fields untouched. A test should pin the four cases above for each numeric getter: a plain decimal, null, blank, and a garbage or "NaN" string. It should also check that the String getters still return the raw values unchanged, so the screen's text output stays identical.

@@ -25,8 +25,9 @@
     private String meal_text;
     private String payment_type;
     /**
-     * total_amount, deduction_price and order_amount are Strings, so any sum or comparison between
-     * them needs parsing first, and a null must be handled before that.
+     * total_amount, deduction_price, order_amount and shipping_fee are Strings as received and their
+     * String getters return them unchanged. The numeric getters parse them instead and give 0 for a
+     * null, blank or non-numeric value, which cannot be told apart from a real 0.
      */
     private String total_amount;
     private String deduction_price;
@@ -141,4 +142,35 @@
     public String getGet_points() {
         return get_points;
     }
+
+    public double getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public double getDeductionPriceValue() {
+        return parseAmount(deduction_price);
+    }
+
+    public double getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    public double getShippingFeeValue() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * Parses an amount string; null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
